The share tests only cover the happy paths for images: a local PNG and a PNG downloaded over http both succeed. Nothing checks that an image share reports "failed" when the local path does not exist, when the download gets an error status, or when the body is empty. The video test does check an empty body, but not an error status. We want those failure paths covered for both image sources and for video, including that sharing still works right after a failure, so a regression that reports "success" or never calls back is caught.

The test class drives `SDKManager.share` through a small `share(type, url, results)` helper. The helper waits until the "SharedCallback" list reaches a given size and returns the whole list, because entries pile up within one test. The image test shares a freshly written `shot.png` as type 1 and then as type 2, with the proxy serving the same bytes, and expects "success" both times. The recreate test shares twice around a new game activity. The video test covers type 3: it fails without the Facebook package, succeeds once the package is installed, and fails on an empty download.

So the only failures asserted today are for video. For images, every case expects "success". A broken SDK that reports success for a missing file, or hands a 404 error page to the share sheet as if it were a picture, would pass every test. The video side has the matching gap: an empty body is checked, but an HTTP error status is not.

I want to stay inside what the file already uses. `MockResponse.setResponseCode` covers the error status. The existing `share` helper already gives me the accumulated list, so each failure can be asserted as one more element, the same way the video test reads `Arrays.asList("failed", "success", "failed")`. "failed" is already the string the SDK uses for a failed share, so I don't invent any new callback value.

For the local image I create the real `shot.png` first with `png()`, then point type 1 at `missing.png` in the same cache directory, which is never written. The SDK should report "failed", and a follow-up share of the real file should then give `["failed", "success"]`. That second step matters: a failure path that leaves the SDK stuck, for example by never clearing an in-flight share, would otherwise go unnoticed. If the SDK gave no callback at all for a missing file, `waitUntil` would presumably time out and the test would fail. That is the behaviour I want flagged anyway.

For the downloaded image I queue three responses in order: a 404, an empty `image/png` body, and the real PNG bytes. The expected lists are `["failed"]`, then `["failed", "failed"]`, then `["failed", "failed", "success"]`. I also take the three recorded requests and check their request lines in order (`gone.png`, `empty.png`, `shot.png`). That proves each share really went through the proxy instead of being failed early or served from an earlier download.

Writing the PNG bytes into an okio `Buffer` currently takes two lines inline in the first test, and the new download test needs the same thing. I pull that into a small static `bytesOf(File)` helper next to `png()` and use it in both places. The old test then builds the same response body as before, so its assertions are unchanged.

For video I add a case where the Facebook package is installed from the start and the proxy answers 500. That should give `["failed"]`. A second share with a valid body should give `["failed", "success"]`, and `proxy.getRequestCount()` should be 2. The existing test already notes that the video is downloaded even when the app is missing, so counting requests is consistent with how the SDK behaves there. The valid body copies the shape of the existing one: an ftyp box header followed by text. The SDK probably only needs a non-empty download.

Installing the Facebook package takes two lines plus a `shadowOf` call in the existing video test, and the new test needs it too. I move it into an `installFacebook()` instance method that uses `main.getPackageManager()` and call it from both tests. The package manager is application-wide under Robolectric, so going through the activity stays correct even when the activity is not the newest one. The existing test keeps its order: the first share still runs without the package, and the helper is called where the inline lines used to be.

A few edge cases to watch. The accumulated-list contract means every new expectation must include the earlier entries. I write them out in full rather than checking only the last element, because a duplicated or missing callback should also fail the test. The `results` argument must match the list length exactly, or the wait would either end too early or time out. In the image download test, the 404 response has no body and the empty one still carries the `image/png` content type. That way the empty case tests the body and not a missing header.

An example of the difference. Today, sharing type 1 with `.../missing.png` is exercised nowhere, so an SDK returning "success" for it goes unnoticed. With the new test, that same SDK produces `["success"]` where `["failed"]` is expected, and the assertion fails. Likewise, if a type 2 share with a 404 were reported as "success", the first call in the download test would receive `["success"]` and fail at the first element.

No existing assertion is loosened or removed. The image test still checks both successes and its request line, and the video test still checks all three outcomes and the count of 3. The only change to those two tests is that they call the new helpers instead of repeating the buffer and package setup inline.

@@ -58,16 +58,36 @@
         return png;
     }
 
+    private static Buffer bytesOf(File file) throws Exception {
+        Buffer bytes = new Buffer();
+        bytes.write(Files.readAllBytes(file.toPath()));
+        return bytes;
+    }
+
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(main.getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void imageFromFileAndFromHttpIsShared() throws Exception {
         File png = png();
         // Type 1 shares a local file path and type 2 an http URL downloaded through the proxy.
         assertEquals(Arrays.asList("success"), share(1, png.getPath(), 1));
-        Buffer bytes = new Buffer();
-        bytes.write(Files.readAllBytes(png.toPath()));
-        proxy.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(bytes));
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(bytesOf(png)));
         assertEquals(Arrays.asList("success", "success"), share(2, "http://cdn.example/shot.png", 2));
         assertEquals("GET http://cdn.example/shot.png HTTP/1.1", proxy.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void aMissingLocalImageFailsAndALaterShareStillSucceeds() throws Exception {
+        File png = png();
+        File missing = new File(main.getCacheDir(), "missing.png");
+        // Type 1 with a path that does not exist reports a failure.
+        assertEquals(Arrays.asList("failed"), share(1, missing.getPath(), 1));
+        // The failure leaves sharing usable for the next request.
+        assertEquals(Arrays.asList("failed", "success"), share(1, png.getPath(), 2));
     }
 
     @Test
@@ -81,14 +101,28 @@
     }
 
     @Test
+    public void anImageDownloadThatIsRefusedOrEmptyFails() throws Exception {
+        File png = png();
+        proxy.enqueue(new MockResponse().setResponseCode(404));
+        // A type 2 download answered with an error status fails.
+        assertEquals(Arrays.asList("failed"), share(2, "http://cdn.example/gone.png", 1));
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(""));
+        // An empty image body fails as well, like an empty video.
+        assertEquals(Arrays.asList("failed", "failed"), share(2, "http://cdn.example/empty.png", 2));
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(bytesOf(png)));
+        assertEquals(Arrays.asList("failed", "failed", "success"), share(2, "http://cdn.example/shot.png", 3));
+        assertEquals("GET http://cdn.example/gone.png HTTP/1.1", proxy.takeRequest().getRequestLine());
+        assertEquals("GET http://cdn.example/empty.png HTTP/1.1", proxy.takeRequest().getRequestLine());
+        assertEquals("GET http://cdn.example/shot.png HTTP/1.1", proxy.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void videoNeedsTheFacebookAppThenIsSharedAndAnEmptyOneFails() throws Exception {
         String video = "\0\0\0\u0018ftypmp42 stand-in video";
         proxy.enqueue(new MockResponse().setBody(video));
         // Without the Facebook app installed, a type 3 video share fails.
         assertEquals(Arrays.asList("failed"), share(3, "http://cdn.example/clip.mp4", 1));
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(main.getPackageManager()).installPackage(facebook);
+        installFacebook();
         proxy.enqueue(new MockResponse().setBody(video));
         assertEquals(Arrays.asList("failed", "success"), share(3, "http://cdn.example/clip.mp4", 2));
         proxy.enqueue(new MockResponse().setBody(""));
@@ -97,4 +131,15 @@
         // Three fetches: the video is downloaded even on the run where the app is missing.
         assertEquals(3, proxy.getRequestCount());
     }
+
+    @Test
+    public void aVideoDownloadErrorFailsEvenWithTheFacebookApp() throws Exception {
+        installFacebook();
+        proxy.enqueue(new MockResponse().setResponseCode(500));
+        // A type 3 download answered with an error status fails like an empty one.
+        assertEquals(Arrays.asList("failed"), share(3, "http://cdn.example/clip.mp4", 1));
+        proxy.enqueue(new MockResponse().setBody("\0\0\0\u0018ftypmp42 video"));
+        assertEquals(Arrays.asList("failed", "success"), share(3, "http://cdn.example/clip.mp4", 2));
+        assertEquals(2, proxy.getRequestCount());
+    }
 }
